Both places that stamp a task with its submit time compute the seconds value by boxing the millisecond clock into a Long and unboxing it with intValue. The idiom hides the unit and the narrowing, and it is written twice. The priority should be computed once, in a form that says plainly it is whole seconds narrowed to an int. Every priority value and the debug log text must stay exactly as they are.

Both executeDelayed and executeOnWorker wrap the caller's Runnable in an anonymous PriorityTask. Each then sets its priority with Long.valueOf(System.currentTimeMillis() / 1000).intValue(). This allocates, or looks up, a Long only to call intValue on it, which is just a narrowing conversion. In the expression itself, the division by a bare 1000 is the only sign that the value is meant to be seconds. Someone reading it has to work out that the boxing does nothing and that the real operation is a long-to-int cast. The same expression is also copied into both methods, so any later tweak would have to be made twice.

I want one private static helper that both methods call. It turns the millisecond clock into seconds with TimeUnit.MILLISECONDS.toSeconds, which names the unit, and then narrows with a plain (int) cast, which makes the narrowing visible. TimeUnit sits in java.util.concurrent next to the ExecutorService and Executors imports this class already has, so the only new import is that one. I considered a plain (int) (System.currentTimeMillis() / 1000L) at each call site. That drops the pointless boxing but keeps the magic number and the duplication. I also considered computing the value inside PriorityTask, but that type lives elsewhere and other code may rely on setPriority taking any int. The helper keeps the change inside this file.

The values have to be identical, and they are. TimeUnit.MILLISECONDS.toSeconds divides by 1000 with the same truncation as the current integer division. Long.intValue is defined as the same narrowing primitive conversion as an (int) cast. For a clock reading of 1700000000123 ms, the present code yields 1700000000 and so does the new helper. The debug line in executeDelayed therefore still prints "thread-1700000000". For a far-future reading whose seconds come to 2147483648, both forms keep only the low 32 bits and give -2147483648. The wrap-around behaviour does not change either. I will note this in a short comment so the cast does not look like an accident.

Nothing else moves. Each method still takes its timestamp at submit time, before calling dispatch. The Chinese comment above the call in executeDelayed still holds, because the priority is still a seconds-level timestamp. The comment in executeOnWorker about having no sleep and no log line stays true. Callers such as BiddingSession, which calls TaskExecutor.getInstance().execute with an anonymous Runnable, see no difference in which pool runs the task or when it runs.

A test should set the priority through both public paths, read it back with getPriority, and check it lies between the seconds values taken just before and just after submission. It should also check the helper against an explicit (int) (millis / 1000) for a positive timestamp and for one past the int range, so the wrap-around equivalence is written down.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.orhanobut.logger.Logger;
 
@@ -116,7 +117,7 @@
                 }
             };
             // 设置优先级（实际使用秒级时间戳）
-            priorityTask.setPriority(Long.valueOf(System.currentTimeMillis() / 1000).intValue());
+            priorityTask.setPriority(submitTimePriority());
             dispatch(priorityTask, ThreadTypeCachedPool);
         }
     }
@@ -134,11 +135,20 @@
                     task.run();
                 }
             };
-            priorityTask.setPriority(Long.valueOf(System.currentTimeMillis() / 1000).intValue());
+            priorityTask.setPriority(submitTimePriority());
             // Unlike executeDelayed, this path adds no sleep and no log line before running the
             // task.
             dispatch(priorityTask, ThreadTypeNetwork);
         }
+    }
+
+    /**
+     * 以提交时间（秒级时间戳）作为任务优先级
+     */
+    private static int submitTimePriority() {
+        // Whole seconds since the epoch, narrowed with a plain cast: only the low 32 bits are
+        // kept, as with any long-to-int conversion.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     /**
